When the system recreates the detail screen, for example after reclaiming its process, it always starts again from the news item it was opened with, even if the reader had followed a link to another page. Reopen the last page that finished loading, so readers keep their place. A first opening should behave as it does today.

In onCreate the web view always gets loadUrl(mUrl), and savedInstanceState plays no part in that choice. The class already learns where the reader is, because onPageFinished receives the url of every finished page, but it only writes that url to the log. So if the screen opens on page A, the reader follows a link to page B and the system then recreates the activity, the present code loads A. With the new lines B is recorded when it finishes, goes into the saved state and is the page that loads.

I take the address from the callback because it already arrives there, so I need nothing new from AdWebView. Saving the web view's whole history would also keep the back steps, but I would have to check whether AdWebView supports that and how it interacts with its own init. The cost of the simpler way is that only the page returns: scroll position and history do not, so the first back press after a restore probably closes the screen.

The current address has to be set in onCreate as well as in the callback. Otherwise a second recreation before B finishes loading would store null and fall back to A. With the field set from the restored value, B survives repeated recreation. On a first opening savedInstanceState is null, so A loads as now. If the saved value is missing or null, getString with a default also gives mUrl. A page that changes its address without a full load probably does not reach onPageFinished, so in that case the last finished page comes back. The related-video hint after loadUrl still depends only on isRelation and shows again after a recreation, as it does now.

A test should pin down three cases: a fresh start loads the intent's address, recreation after B finishes loads B, and a second recreation before any page finishes still loads B. The comments on the class and on the callback need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * fullscreen video activity. mBoolFavStatus is shared between the asynchronous favourite check
  * started in onCreate and the click handler, and clicks do nothing while it is null. Back presses
  * walk the web history first. The activity's pause and resume are passed on to the web view, and
- * onDestroy detaches and destroys it.
+ * onDestroy detaches and destroys it. When the system recreates the activity, the last page that
+ * finished loading is opened again in place of the intent's URL.
  */
 package c.b.c.d.tiantianVideo.activity;
 
@@ -56,16 +57,29 @@
 
     private boolean mHasStartFullscreenVideoActivity;
 
-    /**
-     * Logs each finished page load after delegating to the base callback.
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * The page to reopen after a recreation: the one loaded in onCreate until another one finishes.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Records and logs each finished page load after delegating to the base callback.
      */
     private WebPlusClientCallBack mWebPlusClientCallBack = new WebPlusClientCallBack(){
         @Override
         public void onPageFinished(String url, int currentIndex, int progress) {
             super.onPageFinished(url, currentIndex,progress);
+            mCurrentUrl = url;
             DebugLogUtil.d(TAG,"onPageFinished url:" + url + ", currentIndex:" + currentIndex + ", progress:" + progress);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
 
     /**
      * Flips the stored state before the database write finishes and relabels the button, so false
@@ -143,7 +157,9 @@
         //设置统计参数
         mWebView.setStatisticsArgs(webViewPosId,mIntentParams.getChannelId());
 
-        mWebView.loadUrl(mUrl);
+        // A recreated activity returns to the page the reader was on, a new one opens the news item.
+        mCurrentUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL, mUrl) : mUrl;
+        mWebView.loadUrl(mCurrentUrl);
 
         if (this.mIntentParams.isRelation()) {
             // 相关视频，给一点提示:
